The five string members of the report order field are sent over CORBA as wide strings, and that format has no null. Yet the constructor and the setters accept null and store it as given. An XML element marked as nil also leaves its string field null. A null value either breaks marshalling or shows up later as a surprise.

A report order field should never hold a null string. Wherever a string arrives, whether through construction, a setter or XML unmarshalling, null should become the empty string the fields already default to. Callers will then see "" instead of null.

This class is a plain IDL struct with JAXB annotations added. It has an int id, five strings and four booleans. The string fields start out as "", and the file already says so in the comment above the fields: when nothing sets a field, the Java defaults apply, and for strings that means empty. The trouble starts once something does set a field.

The ten-argument constructor copies each argument straight into its field. Its own comment admits that passing null for a string replaces the empty default with null. The setters do the same thing: setFieldName, setTag, setTableFieldName, setQuerySql and setMemo assign whatever they receive.

The helper that streams this struct writes the strings with write_wstring. A CDR wide string has no null encoding, so handing it null is not a legal value. With a standard ORB it most likely ends in a marshalling exception at the moment the struct is sent, far from the code that put the null there.

So the class's own invariant, that its strings are always marshallable, is not kept by the class itself. Every caller has to remember it, and nothing enforces it.

Take an example. new ReportOrderField(7, "Patient", null, "PAT_NAME", null, "", false, true, false, false) today yields tag == null and querySql == null. When the helper writes that struct, write_wstring(s.tag) receives null, and the send probably fails. After the fix, the same call yields tag == "" and querySql == "", and the struct streams like one built with the no-argument constructor and filled in field by field. Setters behave the same way: setMemo(null) followed by getMemo() returns null now and "" afterwards.

XML is the third way in. The class uses XmlAccessType.FIELD, so JAXB writes the public fields directly and never calls the setters. Every element is declared required=true, but that only affects the generated schema; JAXB does not enforce it on input. If an element is simply missing, the field keeps its "" default. If the element carries xsi:nil="true", JAXB sets the field to null. Normalising only in the constructor and setters would therefore miss this path entirely.

JAXB offers a class-defined callback for this case: a method named afterUnmarshal(Unmarshaller, Object) that runs after the fields are populated. JAXB finds it whatever its visibility, so it can stay private and add nothing to the public surface. Because access is field-based, a method is not treated as a bound property, and the XML binding stays the same. The only cost is a new import of javax.xml.bind.Unmarshaller, from the JAXB library the file already uses.

I considered throwing IllegalArgumentException on null instead. That would turn today's silent acceptance into a new exception in callers that currently work until they marshal. Some callers probably build these objects and never send them. Mapping null to "" keeps their code running and matches the value the fields already start with. An empty string is also what the other end would most plausibly receive for an absent value anyway. The field comment already calls the empty string the default, so normalising to it adds no new convention.

I also thought about fixing it at the point of writing, in the helper. That file is not part of this task, and a fix there would still let a null sit inside the object, where anything else that reads the getters would see it. Keeping the invariant inside the struct is the smaller and more local change.

The conversion is one private static method, emptyIfNull, which returns "" for null and the value itself otherwise. The constructor calls it for its five string arguments, each of the five string setters calls it, and afterUnmarshal calls it once per string field. The int and the four booleans cannot be null and are left alone. The getters stay as they are, because once every entry point normalises, they have nothing to correct. Argument order, field order, propOrder and the stream order are unchanged, so nothing the helper or a server relies on moves.

Two comments need fixing. The constructor comment about null replacing the default becomes false and has to say instead that null strings become empty. The block comment over the fields gets a sentence explaining why strings are kept non-null. That way the next person who adds a string field knows to cover it in the constructor, its setter and the unmarshal callback, alongside the places the propOrder comment already lists.

One gap remains by design. The fields are public, and the helper assigns them directly from read_wstring. That path cannot produce null from a valid stream, so it is safe. But other code could still write result.memo = null, and nothing here can stop that without making the fields private. That would break the helper and the IDLEntity contract, so I leave the public fields alone and document only the paths the class controls.

A test should pin down each entry point. The ten-argument constructor with null for every string should give "" from all five getters. Each string setter with null should give "". Non-null values, including strings with surrounding spaces, should come back unchanged, so the normalisation does not trim anything. An unmarshalling test should feed an XML document in which, for example, tag and querySql are marked xsi:nil and the other elements hold text. The result should have "" for the nil fields and the given text elsewhere. A round trip through the helper's write and read on an ORB output stream, starting from an object built with null arguments, should complete without an exception.

@@ -6,6 +6,7 @@
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +35,9 @@
 {
     // Every element is marked required for XML, yet the Java defaults still apply when nothing
     // sets a field: 0 for the int, false for the flags and empty for the strings.
+    // The five strings travel as wide strings on the CORBA stream, which has no null, so the
+    // constructor, the setters and XML unmarshalling all turn a null string into the empty one.
+    // A new string field has to be covered in all three places as well.
     @XmlElement(name="fieldId", required=true)
     public int fieldId;
     @XmlElement(name="fieldName", required=true)
@@ -62,7 +66,7 @@
     }
     
     // Arguments map one to one onto the fields in declaration order; passing null for a string
-    // replaces its empty default with null.
+    // keeps its empty default, since a null string cannot be marshalled.
     public ReportOrderField(int fieldId
         , String fieldName
         , String tag
@@ -76,11 +80,11 @@
         )
     {
         this.fieldId = fieldId;
-        this.fieldName = fieldName;
-        this.tag = tag;
-        this.tableFieldName = tableFieldName;
-        this.querySql = querySql;
-        this.memo = memo;
+        this.fieldName = emptyIfNull(fieldName);
+        this.tag = emptyIfNull(tag);
+        this.tableFieldName = emptyIfNull(tableFieldName);
+        this.querySql = emptyIfNull(querySql);
+        this.memo = emptyIfNull(memo);
         this.systemField = systemField;
         this.reportSetField = reportSetField;
         this.reportFilterField = reportFilterField;
@@ -100,7 +104,7 @@
     }
 
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = emptyIfNull(fieldName);
     }
 
     public String getTag() {
@@ -108,7 +112,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = emptyIfNull(tag);
     }
 
     public String getTableFieldName() {
@@ -116,7 +120,7 @@
     }
 
     public void setTableFieldName(String tableFieldName) {
-        this.tableFieldName = tableFieldName;
+        this.tableFieldName = emptyIfNull(tableFieldName);
     }
 
     public String getQuerySql() {
@@ -124,7 +128,7 @@
     }
 
     public void setQuerySql(String querySql) {
-        this.querySql = querySql;
+        this.querySql = emptyIfNull(querySql);
     }
 
     public String getMemo() {
@@ -132,7 +136,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = emptyIfNull(memo);
     }
 
     // Boolean getters use the get prefix rather than is. Because JAXB uses field access here, this
@@ -169,4 +173,20 @@
         this.doctorParameterField = doctorParameterField;
     }
 
+    // JAXB calls this after filling the fields from XML. Field access bypasses the setters, and an
+    // element marked xsi:nil leaves its string field null even though the element is required, so
+    // the empty default is put back before the value can reach the CORBA stream.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        fieldName = emptyIfNull(fieldName);
+        tag = emptyIfNull(tag);
+        tableFieldName = emptyIfNull(tableFieldName);
+        querySql = emptyIfNull(querySql);
+        memo = emptyIfNull(memo);
+    }
+
+    // Wide strings cannot be null on the CORBA stream; the empty string matches the field defaults.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
